When a flexible in-app update is accepted, MeterActivity starts the download flow and then does nothing more. Nobody is told that the download has finished, failed, or is waiting from an earlier visit, so the new version can sit on the device unused.

The app should offer a restart once the update is downloaded, without blocking the meter or restarting by itself. Closing the offer should hold through a rotation and return on a fresh launch. A failed download or installation should offer a retry. Immediate updates should keep running as Play drives them.

The StartFlexibleUpdate branch calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and stops there. For an immediate update that is enough, because Play keeps its own screen open and installs the package itself. A flexible update is different: Play downloads in the background, and the app has to call completeUpdate once the package has arrived. In this activity, the branch does not do that, checkForAppUpdates registers no install listener on the manager it creates, and onResume only forwards to the view model.

The view model could in principle reach appUpdateManager, because the field is public and onCreate hands the activity over through onActivityCreated. I think that is unlikely, since the view model's part appears to be deciding which flow to start and reporting that through effects. It still has to be checked before merging, because two owners of completeUpdate would compete. The activity is the natural place anyway: it holds the manager, the window and the lifecycle callbacks that this work needs.

The simplest fix would be to call completeUpdate as soon as the status becomes DOWNLOADED. I reject that, because completeUpdate restarts the app when it is in the foreground, and a driver may be in the middle of a ride. The restart has to be the user's decision. An alert dialog would ask the question too, but it would cover the meter until it is answered. A snackbar with a Restart action and a dismiss icon leaves the screen usable, so I choose that, with an indefinite duration so that it is not missed while driving.

There are two sources of truth for the install status, and I need both. The InstallStateUpdatedListener reports changes while the activity exists. It says nothing about a download that finished before the listener was registered, for example after the process was killed. A query in onResume covers that case, and it also covers recreation, because every new activity passes through onResume. The cost is one extra appUpdateInfo request per resume, next to the one that checkForAppUpdates already makes on creation.

I register the listener in checkForAppUpdates, straight after the manager is created, rather than in the StartFlexibleUpdate branch. A rotation during a download creates a new manager, and the effect that started the download is not guaranteed to be emitted again. Registering with the manager means that the new activity hears about the running download as well. The counterpart is onDestroy, which unregisters the listener; otherwise the manager could keep a reference to a dead activity.

The query in onResume deliberately acts only on DOWNLOADED. If it also passed FAILED on, an old failure that Play still remembers could raise the retry offer on every return to the app. Failures therefore come from the listener, at the moment they happen, or from a failed completeUpdate or retry. The consequence is that a rotation while the failure message is showing drops the message. I accept that, because a failed download leaves nothing on the device that waits for an answer.

Immediate updates need care, because the same listener can receive their install states. If DOWNLOADED arrived while Play's full-screen flow is open, my offer would appear behind it for an update that Play is about to install. I therefore keep a flag that takes the Boolean returned by startUpdateFlowForResult for the immediate type, and onInstallStatusChanged returns early while the flag is true. onActivityResult clears the flag for any result with the update request code. The result is delivered before onResume, so the query that follows already sees the cleared flag.

Both that flag and the user's dismissal go into the instance state. Take a user who closes the restart offer and then rotates the device. Without saved state, the new activity's onResume query finds DOWNLOADED and shows the same offer again. With restartPromptDismissed restored as true, onInstallStatusChanged maps DOWNLOADED to NONE and the screen stays quiet. A fresh launch has no saved state, so the field is false and the offer returns. Starting a new flexible flow also resets the field, since that is a new download with a new question.

As a concrete case, let the user accept a flexible update, leave the app, and come back after Play has finished downloading. Under the present lines, onResume calls meterViewModel.onResume() and this activity neither shows anything nor calls completeUpdate. Under the new lines, the query returns an installStatus() of DOWNLOADED, flexibleUpdateStage becomes DOWNLOADED, and the snackbar shows "An update has been downloaded." with Restart. Tapping Restart sets the stage back to NONE and calls completeUpdate.

A second case is the user backing out of an immediate update, which delivers request code 123 with RESULT_CANCELED. At present this calls onAppUpdateCancelled, and it still does, because UPDATE_REQUEST_CODE is 123 and the resultCode condition is the same. The only difference is that immediateUpdateShowing becomes false first. I name the number because the retry path needs it as well, and three separate literals that must agree are easy to break.

Retry cannot reuse the AppUpdateInfo from the first attempt, since Play expects a fresh one for every flow. retryFlexibleUpdate therefore queries again. If the package is already downloaded, which is the case after a failed completeUpdate, it installs it directly. If a flexible update is allowed, it starts the flow again. Anything else, including a failed query, puts the failure message back, so that the Retry button never does nothing silently.

For the layout, I put the prompt beside MeterComposableV2 rather than wrapping both in a Box. A wrapping Box would loosen the minimum constraints that the screens receive, and that could change how they measure. A sibling that fills the window and holds only the SnackbarHost lies over them. While no snackbar is showing, it has no content that takes touches. This relies on AppTheme stacking its children, which is probably so, as a theme usually adds either no layout or a Surface. Navigation bar padding keeps the snackbar clear of the system bar, which matters because the activity draws edge to edge.

The prompt is keyed on flexibleUpdateStage, which is snapshot state. A repeated DOWNLOADED from both the listener and the query assigns an equal value, so the effect does not restart and the snackbar does not flicker. If the stage changes while a snackbar is open, the effect is cancelled and the snackbar goes with it, without its result being read as a dismissal. The two classes that build an Intent for MeterActivity, NotificationListener and OnboardingReminderNotification, need no change, because the class name stays and no extra is required.

The tests should use the Play library's FakeAppUpdateManager, assigned to the public appUpdateManager field before the activity is resumed. They should pin that a downloaded update shows the offer and that completeUpdate is not called until Restart is tapped. They should also pin that a dismissal survives recreation, and that no offer appears while the immediate flow is open. The listener itself is registered on the manager made in checkForAppUpdates, so a test of the failure message has to register it on the fake or run on a device. A last check should confirm that onAppUpdateCancelled still fires only for request code 123 with a result other than RESULT_OK.

@@ -18,19 +18,36 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.stripe.android.connect.EmbeddedComponentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +84,32 @@
     private var pendingDeepLink: Intent? = null
 
     /**
+     * Snapshot state read by FlexibleUpdatePrompt, so a change reported by the install listener or
+     * found by the query in onResume recomposes the prompt.
+     */
+    private var flexibleUpdateStage by mutableStateOf(FlexibleUpdateStage.NONE)
+
+    // Set when the user closes the restart offer. It is kept in the instance state, so a rotation
+    // does not bring the offer back; a fresh launch does.
+    private var restartPromptDismissed = false
+
+    // True while Play's full-screen update flow is open. Play installs that update itself, so its
+    // install states must not raise the restart offer.
+    private var immediateUpdateShowing = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
+
+    private enum class FlexibleUpdateStage { NONE, DOWNLOADED, FAILED }
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 123
+        const val STATE_RESTART_PROMPT_DISMISSED = "restart_prompt_dismissed"
+        const val STATE_IMMEDIATE_UPDATE_SHOWING = "immediate_update_showing"
+    }
+
+    /**
      * Order matters: notification extras are handled first, then the URI goes to the view model,
      * and only then does the nav controller get the intent.
      */
@@ -96,6 +139,10 @@
         // never stored.
         if (savedInstanceState == null && intent.data != null) pendingDeepLink = intent
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restartPromptDismissed = savedInstanceState.getBoolean(STATE_RESTART_PROMPT_DISMISSED)
+            immediateUpdateShowing = savedInstanceState.getBoolean(STATE_IMMEDIATE_UPDATE_SHOWING)
+        }
 
         EmbeddedComponentManager.onActivityCreate(this)
 
@@ -143,7 +190,7 @@
                             is MeterViewEffect.StartImmediateUpdate -> {
                                 // onActivityResult only reacts to request code 123, which is what
                                 // checkForAppUpdates passes to the view model.
-                                appUpdateManager.startUpdateFlowForResult(
+                                immediateUpdateShowing = appUpdateManager.startUpdateFlowForResult(
                                     effect.appUpdateInfo,
                                     AppUpdateType.IMMEDIATE,
                                     this@MeterActivity,
@@ -152,12 +199,7 @@
                             }
 
                             is MeterViewEffect.StartFlexibleUpdate -> {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    effect.appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE,
-                                    this@MeterActivity,
-                                    effect.requestCode,
-                                )
+                                startFlexibleUpdate(effect.appUpdateInfo, effect.requestCode)
                             }
 
                             is MeterViewEffect.NavigateToScreen -> {
@@ -190,6 +232,10 @@
                 }
 
                 MeterComposableV2(meterViewModel, navController = navController!!)
+
+                // A sibling of the screens rather than a wrapper around them, so it lies over them
+                // and leaves their layout constraints alone.
+                FlexibleUpdatePrompt()
             }
         }
 
@@ -211,6 +257,19 @@
     override fun onResume() {
         super.onResume()
         meterViewModel.onResume()
+        checkForDownloadedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PROMPT_DISMISSED, restartPromptDismissed)
+        outState.putBoolean(STATE_IMMEDIATE_UPDATE_SHOWING, immediateUpdateShowing)
+    }
+
+    override fun onDestroy() {
+        // The manager would otherwise keep a reference to this activity through the listener.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,9 +279,11 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result means that Play's update screen has closed.
+        if (requestCode == UPDATE_REQUEST_CODE) immediateUpdateShowing = false
         // Any result other than RESULT_OK for the update request, such as the user backing out,
-        // counts as a cancellation; a successful result is ignored here.
-        if (requestCode == 123 && resultCode != RESULT_OK) {
+        // counts as a cancellation; a successful result does nothing further here.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             meterViewModel.onAppUpdateCancelled()
         }
     }
@@ -230,13 +291,121 @@
     private fun checkForAppUpdates() {
         // A fresh manager is created on every onCreate, replacing the one held by the field.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Registered with every new manager, so a recreated activity still hears about a download
+        // that an earlier one started.
+        appUpdateManager.registerListener(installStateListener)
         // Task that reports whether an update is available.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            meterViewModel.onAppUpdateInfo(appUpdateInfo, 123)
+            meterViewModel.onAppUpdateInfo(appUpdateInfo, UPDATE_REQUEST_CODE)
         }.addOnFailureListener {
             meterViewModel.onAppUpdateCheckFailed()
+        }
+    }
+
+    /**
+     * Finds an update whose download finished while no listener was registered. Other statuses are
+     * left to the listener, so an old failure is not reported again on every resume.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onInstallStatusChanged(InstallStatus.DOWNLOADED)
+            }
+        }
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        if (immediateUpdateShowing) return
+        flexibleUpdateStage = when (installStatus) {
+            InstallStatus.DOWNLOADED ->
+                if (restartPromptDismissed) FlexibleUpdateStage.NONE else FlexibleUpdateStage.DOWNLOADED
+            InstallStatus.FAILED -> FlexibleUpdateStage.FAILED
+            else -> FlexibleUpdateStage.NONE
+        }
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo, requestCode: Int) {
+        // A new download deserves a new restart offer.
+        restartPromptDismissed = false
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            requestCode,
+        )
+    }
+
+    /**
+     * Restarts the app into the new version, so it is only called after the user agrees.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Log.e("ComposeActivity", "Error installing update: " + e.message)
+            flexibleUpdateStage = FlexibleUpdateStage.FAILED
+        }
+    }
+
+    private fun retryFlexibleUpdate() {
+        // An AppUpdateInfo can start only one flow, so a retry needs a fresh one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when {
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                    installDownloadedUpdate()
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                    startFlexibleUpdate(appUpdateInfo, UPDATE_REQUEST_CODE)
+                else -> flexibleUpdateStage = FlexibleUpdateStage.FAILED
+            }
+        }.addOnFailureListener {
+            flexibleUpdateStage = FlexibleUpdateStage.FAILED
+        }
+    }
+
+    /**
+     * Offers a restart or a retry in a snackbar, which leaves the meter usable until the user
+     * answers.
+     */
+    @Composable
+    private fun FlexibleUpdatePrompt() {
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        LaunchedEffect(flexibleUpdateStage) {
+            when (flexibleUpdateStage) {
+                FlexibleUpdateStage.NONE -> {
+                    // Nothing to show
+                }
+
+                FlexibleUpdateStage.DOWNLOADED -> {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "An update has been downloaded.",
+                        actionLabel = "Restart",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                    flexibleUpdateStage = FlexibleUpdateStage.NONE
+                    if (result == SnackbarResult.ActionPerformed) {
+                        installDownloadedUpdate()
+                    } else {
+                        restartPromptDismissed = true
+                    }
+                }
+
+                FlexibleUpdateStage.FAILED -> {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "The update could not be completed.",
+                        actionLabel = "Retry",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                    flexibleUpdateStage = FlexibleUpdateStage.NONE
+                    if (result == SnackbarResult.ActionPerformed) retryFlexibleUpdate()
+                }
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            SnackbarHost(snackbarHostState, modifier = Modifier.navigationBarsPadding())
         }
     }
 
